A handler built with a kind and an enum value that do not belong together is accepted without complaint today. The mismatch only shows up later as a ClassCastException, the first time a document uses that command, and far from the place that registered it. The handler should reject such a pair as soon as it is constructed, with a message that names the kind and the expected enum.

The constructor stores `kind` and `type` without looking at them, and its own comment says so: a type that does not match kind fails only when `build` runs. `build` switches on `kind` and casts `type` to `LatexNode$Accent$AccentType` for 0, `LatexNode$ExtensibleArrow$Direction` for 1, `LatexNode$MathStyle$MathStyleType` for 2, and `LatexNode$FontSize$SizeType` for everything else. So a wrong pairing is a latent fault. It surfaces only when a document happens to use that command, and the exception comes from inside the parser rather than from the code that built the handler. The macro table creates these handlers with literal kinds 0 to 3 and values taken from map entries, so a wrong kind for one of those maps would be registered silently.

I want the constructor to apply the same kind-to-enum rule that `build` applies and to throw an IllegalArgumentException when the value is not an instance of the expected enum. I put that rule in a small private static method that mirrors the switch in `build`, with the same cases and a default of SizeType, so "anything else is a font size" keeps meaning the same thing in both places. Another option is to catch the ClassCastException in `build` and rethrow it with a better message. That still fails late, on the parse path, so I prefer the check in the constructor. I use `Class.isInstance` rather than comparing classes for equality, because an enum constant with its own body has an anonymous subclass as its runtime class. For the same reason the message reports `getDeclaringClass()`.

I let a null `type` through unchanged. Today null survives every cast in `build`, and rejecting it would be a separate null-policy decision that this change is not about. Only kind/type mismatches are in scope. Valid pairs behave exactly as before, and `build` is untouched.

Two examples. `new EnumCommandHandler(<a SizeType value>, 0)` constructs fine today, and the first `build` call throws a ClassCastException at the AccentType cast. With the check, the constructor throws an IllegalArgumentException saying kind 0 expects `LatexNode$Accent$AccentType` and got the SizeType class. `new EnumCommandHandler(<a SizeType value>, -1)` is accepted both now and afterwards, because -1 falls into the default branch, and it builds a FontSize as before.

The constructor's comment is now wrong and has to say what the constructor checks. The header comment gains a note that a mismatched pair is rejected at construction. A test should construct each of kinds 0, 1, 2 and 3 with a matching value and expect success, pair an accent value with kind 2 and expect an IllegalArgumentException, confirm that kind -1 with a SizeType is accepted, and confirm that a null type is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a LaTeX node for a command whose variant is fixed when the handler is constructed. build
  * switches on kind and casts type to the enum that kind expects, so the pair given to the
- * constructor must match. Accents wrap the node returned by j_2.t. Extensible arrows read an
+ * constructor must match; the constructor rejects a mismatched pair with an
+ * IllegalArgumentException. Accents wrap the node returned by j_2.t. Extensible arrows read an
  * optional bracketed group and then a required argument through the ParseContext. Math-style and
  * font-size commands produce nodes with an empty child list and consume no tokens here.
  */
@@ -44,12 +45,33 @@
     public final Enum type;
 
     /**
-     * Nothing is checked here; a type that does not match kind fails with a ClassCastException
-     * only when build runs.
+     * Checks that a non-null type is an instance of the enum that kind expects, so a mismatched
+     * pair fails here with an IllegalArgumentException instead of a ClassCastException when build
+     * runs. A null type is accepted as before.
      */
     public EnumCommandHandler(Enum type, int kind) {
+        Class<?> expected = expectedTypeFor(kind);
+        if (type != null && !expected.isInstance(type)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got "
+                            + type.getDeclaringClass().getName());
+        }
         this.kind = kind;
         this.type = type;
+    }
+
+    /** The enum class that build casts type to for the given kind. */
+    private static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LatexNode$Accent$AccentType.class;
+            case 1:
+                return LatexNode$ExtensibleArrow$Direction.class;
+            case 2:
+                return LatexNode$MathStyle$MathStyleType.class;
+            default:
+                return LatexNode$FontSize$SizeType.class;
+        }
     }
 
     @Override
